When a picked image has no usable path on disk, getFilePathByUri copies its content into the cache directory under a name like "picked_1700000000000", with no extension at all. Callers turn that path straight into a File for upload, and anything that judges a file by its name (an upload form, a server-side type check, an image viewer) cannot tell what the copy holds. The cached copy should carry the content's real extension, taken from its display name or its MIME type, whenever one can be found. It should stay extensionless only when nothing is known.

getFilePathByUri tries three things in turn. It returns the path of a file Uri. It asks the media store for the DATA column, rewriting a media-documents Uri into a row of the images table first. If the media store gives no file that exists, it calls copyToCache. That method builds the target as new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()), streams the content into it and returns the absolute path. The copy is the only branch where the returned name is made up by this class. The made-up name has no extension, so the file type is lost even though the content Uri usually states it.

This matters because the callers do not treat the string as opaque. The driver authentication screen wraps it in a File and probably uploads it as a form part. There the file name is commonly what the receiving side or the multipart helper uses to guess the content type. A copy called "picked_1700000000000" gives it nothing to go on. A path from the media store already ends in ".jpg" or similar, so only the copy branch needs fixing.

Two sources of the extension exist for a content Uri, and both are reachable with what the class already uses. The first is the provider's OpenableColumns.DISPLAY_NAME, which most document and media providers expose. Its suffix is the most faithful hint, because it is what the user saw. The second is ContentResolver.getType, fed through MimeTypeMap.getSingleton().getExtensionFromMimeType. It covers providers that report a type but no name. I take the display name first and fall back to the MIME type. If neither yields anything, the name stays exactly as today.

I considered always deriving the extension from the MIME type, since that avoids a second query. But MimeTypeMap's answer for a type is not always the suffix the file really had, and some providers report a generic type. The name is better when it exists. I also considered reusing the whole display name as the cache file name. That risks collisions between two picks of files with the same name, and it would drop the timestamp that keeps the names apart. Keeping "picked_" plus the timestamp and only appending an extension changes the least.

The display-name lookup mirrors queryDataColumn. It queries one column, guards a missing column index with index >= 0, and swallows RuntimeException, because some providers refuse projections they do not know. A failure there must never stop the copy from happening. For the same reason I wrap getType in the same kind of catch.

The suffix from a display name needs some care. A name like ".nomedia" has its only dot at position 0 and is not an extension. "photo." ends in a dot and has an empty suffix. Both fall through to the MIME type, because I require 0 < dot < length - 1. Display names are provider-supplied text, and the suffix becomes part of a path in our cache directory. So I accept it only if it consists of ASCII letters and digits. Anything else is ignored rather than sanitised. I lowercase the result with Locale.ROOT so that "IMG.JPG" yields "jpg" regardless of the device locale. That needs a java.util.Locale import, and the new helpers need imports for OpenableColumns and android.webkit.MimeTypeMap. The method comment that promises "a copy of the content in the app's cache directory" gets a clause saying the copy carries the content's extension where it is known.

Two examples show the difference. Take a content Uri where no existing path is found, whose provider reports the display name "license.JPG". Today the method returns something like ".../cache/picked_1700000000000". Afterwards it returns ".../cache/picked_1700000000000.jpg". Take another Uri with no display name but type "image/png". Today the result is again the bare "picked_" name. Afterwards MimeTypeMap gives "png" and the result ends in ".png". For a file Uri, or a media Uri whose DATA path exists, nothing changes, because copyToCache is never reached. A provider that reports neither name nor known type still gets the bare name.

Callers keep receiving a String path, or null when the content cannot be read, so both call sites compile and behave as before. The only visible difference is the suffix on copied files. Nothing reads these cache names back elsewhere that I know of, though that is probably worth a quick check.

A test with a fake ContentResolver should pin down the choices. A display name of "scan.PDF" gives a path ending ".pdf". A display name of ".hidden" with type "image/jpeg" gives ".jpg". A name whose suffix holds a slash or other non-alphanumeric text is ignored in favour of the type. A provider that throws on the name query still produces a copy. A Uri with neither name nor type still yields a path with no dot after "picked_".

@@ -7,12 +7,15 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers of the common package.
@@ -22,7 +25,8 @@
     /**
      * The file path behind a picked image's Uri: a file Uri's path, the media store's path of a
      * media Uri (also one handed out by the documents UI), or else a copy of the content in the
-     * app's cache directory. null when the content cannot be read.
+     * app's cache directory, named with the content's extension (from its display name, else its
+     * MIME type) when one is known. null when the content cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -68,7 +72,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String name = "picked_" + System.currentTimeMillis();
+        String extension = extensionOf(context, uri);
+        if (extension != null) {
+            name += "." + extension.toLowerCase(Locale.ROOT);
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -85,4 +94,41 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String extensionOf(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                String suffix = displayName.substring(dot + 1);
+                if (suffix.matches("[A-Za-z0-9]+")) {
+                    return suffix;
+                }
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // The provider refuses to report a type: the copy keeps no extension.
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider has no display name: the MIME type is tried instead.
+        }
+        return null;
+    }
 }
